A long text, such as an article, is handed to the speech engine as a single request. Android limits the length of one request, so a text over that limit is refused and none of it is heard. We want texts of any length read from start to end, with any breaks falling where a reader would pause. Listeners should still be told of completion only once, after the last words. Resume should still pick up at the offset being spoken, however far into the text that is. If the engine fails partway, the rest should stay silent and the failure should be reported once.

The cause sits in speak(). It passes text.substring(from) to tts.speak in one call, whatever the length of that substring. TextToSpeech publishes a limit for one request through getMaxSpeechInputLength, which is 4000 characters on the platform, and a longer request is refused as a whole. The return value of tts.speak is ignored, so the best a caller can hope for is the engine calling onError and the listener receiving "TTS failed". Either way the user hears nothing, although the text itself is perfectly speakable.

I could check the length and report a clearer error, but that only gives the failure a better name. Cutting the text down to the limit would be worse, because the listener would then be told of completion for an article that was half read. The right outcome is to speak the remaining text in several requests that behave as one utterance towards both listeners.

There are two ways to sequence those requests. One is to send the next part from onDone when the previous part ends. That costs a round trip through the main thread between parts, and it reads the text field again at that moment, so a setContent call in the middle of speech could splice the new text onto the old one. The other is to queue every part at once, the first with QUEUE_FLUSH and the others with QUEUE_ADD. I choose the second: the engine moves from part to part by itself, and the strings are fixed when speech begins. Voice and speech rate also travel with each request, so a change of either during speech waits for the next start or resume, as it does with a single request.

With several requests in flight, a callback must say which part it belongs to. At present the whole id is compared with utterance, and spokenFrom holds the one offset to add to a range. A single spokenFrom cannot serve several queued parts, so I put the offset into the id: the utterance id, a colon and the offset of the part in the text. onMain compares what stands before the colon with utterance, which keeps the present rule for stale callbacks, and hands the offset to the block. The ids made in begin() are "tts" plus a counter, so they contain no colon of their own.

Completion needs one more fact, namely which part is the last. speak() records the offset of each part in lastPart as it queues them, so after the loop the field holds the final one. onDone does nothing for any other part. For the last part it does what it does today: it clears utterance, calls onCompleted(null), and then calls onPlayCompleted unless the listener has begun new speech. Callbacks go through main.post, and speak() probably always runs on the main thread as well, so none of them can be handled while the loop is still filling the queue.

An error now has to do more than clear utterance. If the second of three parts fails, the third is still queued, and the engine would go on to speak it after the listener had been told of the failure. So onError calls tts.stop() once utterance is cleared. The stop must come before onCompleted, because the listener may start new speech from that call and a later stop would silence it. Any callbacks for the dropped parts no longer match utterance, so the failure is reported only once.

onStart is empty today, and it becomes useful. Not every engine reports ranges, and without them from stays where the utterance began. With one request that is the only offset known, but with parts the start of each one is known too. Setting from in onStart means that a resume on such an engine goes back to the beginning of the current part and not to the beginning of the whole utterance. Where ranges are reported, onRangeStart refines the value straight afterwards.

Where to cut matters to the ear. partEnd looks backwards from the limit for the last sentence end, then for the last blank or full-width comma, enumeration comma or colon, and only then cuts at the limit. The full-width marks matter because Chinese text may hold no blanks at all. An ASCII full stop counts only when whitespace follows it, so that 3.14 is not split into two numbers, and ASCII commas and colons are left out for the same reason, given 1,000 and 12:30. In a forced cut I avoid separating the two halves of a surrogate pair.

I keep each part one character below the published limit. The name of the method leaves open whether a request of exactly that length is accepted, and giving up one character is cheaper than depending on the answer. A text that fits is still sent as one request with QUEUE_FLUSH.

Take a text of 9000 characters with "。" at indexes 3899 and 7799 as the last sentence ends before the cuts. Today startSpeaking leads to one request of 9000 characters under the id "tts1", which is over 4000 and is refused. Under the new lines maxPart is 3999. The first search runs back from index 3998 and finds 3899, so the part ends at 3900. The second search starts at 7898 and finds 7799, and the third part runs from 7800 to 9000. The ids are "tts1:0", "tts1:3900" and "tts1:7800", and lastPart is 7800.

Suppose that text is paused when the engine has just reported a range at 40 in the second part. from is then 3900 + 40 = 3940. A resume makes the utterance "tts2" and queues "tts2:3940", which again ends at 7800, followed by "tts2:7800". A late onDone for "tts1:3900" has the prefix "tts1", which no longer matches, and is dropped.

The empty text deserves care. Today it still produces a request, and the engine's onDone probably completes it. A plain while loop would queue nothing and the listener would wait for ever, so the loop tests its condition at the end and always queues at least one part. Progress is certain for longer texts too, since every cut lies at least one character beyond the start of its part.

Tests should pin down the parts and the callbacks against a fake or shadow engine. The queued strings must join up to exactly the text from the starting offset, and each must be shorter than the limit, including for a text with no break at all and one with a surrogate pair across the cut. onCompleted(null) must arrive once, after the last part only. An error in a middle part must stop the engine and be reported once, and a range in a later part must make resume start at the right offset. The constructor still takes only a Context, so the lazy construction in AudioPlayerServiceImpl is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Speaks one text through Android's TextToSpeech and reports to two listeners: the
  * SynthesizerListener set with the content, and the TtsPlayListener for play state. Each start or
- * resume tags a new utterance id. Engine callbacks are posted to the main thread and dropped
- * unless their id is still current, so a pause or stop silences late callbacks. onRangeStart keeps
- * from at the offset being spoken, so resume restarts the rest of the text there. A request made
+ * resume tags a new utterance id and queues the rest of the text in parts, because the engine
+ * refuses a request over its length limit. The id of a part is the utterance id, a colon and the
+ * part's offset in the text. Engine callbacks are posted to the main thread and dropped unless
+ * their utterance is still current, so a pause or stop silences late callbacks. onStart and
+ * onRangeStart keep from at the offset being spoken, so resume restarts the rest of the text
+ * there. A request made
  * before the engine is bound waits in utterance and is spoken once init succeeds.
  */
 package cn.com.elrotor.speech
@@ -25,9 +28,12 @@
     private var ready = false
     private var text = ""
     private var from = 0
-    private var spokenFrom = 0
+    /** The longest part handed to the engine, one character under its limit. */
+    private val maxPart = TextToSpeech.getMaxSpeechInputLength() - 1
+    /** The offset in text of the utterance's last part, whose end completes the utterance. */
+    private var lastPart = 0
     private var count = 0
-    /** The utterance being spoken; the engine's callbacks for any other are stale. */
+    /** The utterance being spoken; the engine's callbacks for parts of any other are stale. */
     private var utterance: String? = null
     private var listener: SynthesizerListener? = null
     private var playListener: TtsPlayListener? = null
@@ -44,36 +50,69 @@
 
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) {}
+            // Not every engine reports ranges; without them, resume restarts at the current part.
+            override fun onStart(id: String) = onMain(id) { part -> from = part }
 
-            override fun onDone(id: String) = onMain(id) {
-                utterance = null
-                listener?.onCompleted(null)
-                // If the listener's onCompleted began new speech, utterance is set again and the
-                // play listener is not told of completion.
-                if (utterance == null) playListener?.onPlayCompleted()
+            override fun onDone(id: String) = onMain(id) { part ->
+                if (part == lastPart) {
+                    utterance = null
+                    listener?.onCompleted(null)
+                    // If the listener's onCompleted began new speech, utterance is set again and the
+                    // play listener is not told of completion.
+                    if (utterance == null) playListener?.onPlayCompleted()
+                }
             }
 
             @Suppress("OVERRIDE_DEPRECATION")
             override fun onError(id: String) = onMain(id) {
                 utterance = null
+                // Drop the parts still queued, before the listener can begin new speech.
+                tts.stop()
                 listener?.onCompleted(SpeechError("TTS failed"))
             }
 
-            // start is relative to the substring handed to speak, so spokenFrom is added back. For
-            // example, a range at 40 while speaking from 100 gives from 140.
-            override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) = onMain(id) { from = spokenFrom + start }
+            // start is relative to the part handed to speak, so the part's offset is added back. For
+            // example, a range at 40 in the part at 3900 gives from 3940.
+            override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) = onMain(id) { part -> from = part + start }
         })
     }
 
-    private fun onMain(id: String, block: () -> Unit) {
-        main.post { if (id == utterance) block() }
+    /** Runs block on the main thread with the offset of the part named by id, unless its utterance is stale. */
+    private fun onMain(id: String, block: (part: Int) -> Unit) {
+        main.post { if (id.substringBefore(':') == utterance) block(id.substringAfter(':').toInt()) }
     }
 
+    /** Queues the text after from, part by part. An empty rest is still queued, so that it completes. */
     private fun speak() {
-        spokenFrom = from
-        tts.speak(text.substring(from), TextToSpeech.QUEUE_FLUSH, null, utterance)
+        var start = from
+        var mode = TextToSpeech.QUEUE_FLUSH
+        do {
+            val end = partEnd(start)
+            lastPart = start
+            tts.speak(text.substring(start, end), mode, null, "$utterance:$start")
+            start = end
+            mode = TextToSpeech.QUEUE_ADD
+        } while (start < text.length)
     }
+
+    /**
+     * Where the part at start ends: at the end of the text if maxPart reaches it, else after the last
+     * sentence end in reach, else after the last blank or full-width pause mark, else at maxPart.
+     */
+    private fun partEnd(start: Int): Int {
+        val limit = start + maxPart
+        if (limit >= text.length) return text.length
+        val offsets = limit - 1 downTo start
+        val last = offsets.firstOrNull { endsSentence(it) }
+            ?: offsets.firstOrNull { text[it].isWhitespace() || text[it] in "，、：" }
+        if (last != null) return last + 1
+        // Keep the two halves of a surrogate pair in one part.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** A full stop counts only before whitespace, so that 3.14 stays whole. */
+    private fun endsSentence(at: Int) =
+        text[at] in "。！？；!?\n" || (text[at] == '.' && text[at + 1].isWhitespace())
 
     private fun begin() {
         utterance = "tts${++count}"
